On Android 9 devices the cursor colour on the trip-setting inputs never changes. The reflection fallback looks up an editor field that only exists on Android 8.1 and older, so the call fails silently. Android 9 needs the colour applied like every other version.

`setCursorColor` uses `setTextCursorDrawable` from Q upwards. Every older version, including P (API 28), takes the reflection branch. That branch clears `mCursorDrawableRes`, reads `mEditor`, builds a `ShapeDrawable` in the requested colour, and then looks up `mCursorDrawable` on the editor's class, expecting a `Drawable[]` with two slots. On API 28 the editor no longer has that array. It keeps a single `Drawable` in a field named `mDrawableForCursor`. So `getDeclaredField("mCursorDrawable")` throws `NoSuchFieldException`, the catch prints the stack trace, and the colour is never applied. The resource id has probably already been zeroed by then, which leaves the cursor in an odd state on that version. The existing comment only mentions "a missing field" as a possible failure, but on Android 9 that failure happens every time.

The fix is to choose the field by version inside the reflection branch. From P onwards I write the drawable directly into `mDrawableForCursor`. Below P I keep the current two-slot array exactly as it is. I do not push P onto the public-API path, because `setTextCursorDrawable` does not exist there. I also do not probe both field names with a nested try/catch, because an explicit `SDK_INT >= P` check matches the pattern the method already uses for Q and states the intent clearly. Both branches still sit inside the same try, so any unexpected failure is still caught and printed.

Edge cases: the Q+ path and the pre-P path behave exactly as before. Only API 28 changes. There, `ecl_edit` coloured with `clr_487f70` currently throws on the field lookup and keeps the default cursor. With the new lines the editor's single cursor drawable becomes the 2dp-wide `ShapeDrawable` in that colour. The same holds when the caller later switches to `clr_ffba00`. `editor.getClass()` is still used for both lookups, and `Build.VERSION_CODES.P` needs no new import.

A test on an API 28 emulator should check that `mDrawableForCursor` holds a drawable whose paint colour equals the passed colour. A test on API 26 should check that `mCursorDrawable` still holds two slots, both with that colour.

@@ -31,7 +31,8 @@
 
         // 低版本使用反射方案
         try {
-            // Writes the private TextView fields mCursorDrawableRes and mEditor by reflection. Any
+            // Writes the private TextView fields mCursorDrawableRes and mEditor by reflection, then
+            // the Editor's cursor field, whose name and type differ on Android 9 (API 28). Any
             // failure, such as a missing field, is caught and printed, and the cursor stays
             // unchanged.
             Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -48,14 +49,21 @@
             cursorDrawable.getPaint().setColor(color); // 设置颜色
             cursorDrawable.setIntrinsicWidth(dpToPx(editText, 2)); // 设置光标宽度（2dp）
 
-            // 反射修改 mCursorDrawable 字段
-            Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-            fCursorDrawable.setAccessible(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android 9 的 Editor 使用单个 mDrawableForCursor 字段保存光标
+                Field fDrawableForCursor = editor.getClass().getDeclaredField("mDrawableForCursor");
+                fDrawableForCursor.setAccessible(true);
+                fDrawableForCursor.set(editor, cursorDrawable);
+            } else {
+                // 反射修改 mCursorDrawable 字段
+                Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
+                fCursorDrawable.setAccessible(true);
 
-            // 设置两个光标位置（左右两边）
-            Drawable[] drawables = {cursorDrawable, cursorDrawable};
-            // The same drawable instance fills both slots of the array.
-            fCursorDrawable.set(editor, drawables);
+                // 设置两个光标位置（左右两边）
+                Drawable[] drawables = {cursorDrawable, cursorDrawable};
+                // The same drawable instance fills both slots of the array.
+                fCursorDrawable.set(editor, drawables);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
